The location store accepts any text as a latitude or longitude. Several screens parse the stored value as a number, so a malformed value such as "abc" would make them crash every time they open, and out-of-range values give meaningless timings. Invalid coordinates should not be saved.

Right now `setLatitude` and `setLongitude` put whatever string they get into the preferences and commit it. The readers trust that value completely. `HinduCalendar` and `MuhuratTimings` read the raw preference and call `Double.parseDouble`, and `MuslimPrayerNameAndTime` does the same with `getLatitude()` and `getLongitude()`. The getters' defaults only help while the key is unset. Once a bad string has been committed, every later read parses it and throws.

The safest fix is in the setters, because that is the only way these keys get written. Checking in the getters would miss the two callers that read the preferences directly. So I check each value before writing it. It must be non-null, parse as a double, and have an absolute value of at most 90 for latitude or 180 for longitude. If the check fails, the setter returns without touching the editor, so the previously stored value, or the default, stays in place.

I keep the setters `void` and ignore bad input silently. `ChooseLocationActivity` passes entries from its own coordinate arrays, and those should already be valid, so existing callers behave the same. One small helper does the check for both setters, with the limit passed in. `Math.abs(parsed) <= limit` is false for NaN, so "NaN" is rejected, and the infinities are rejected as well. A null string is checked explicitly, because `parseDouble` throws a NullPointerException for it rather than a NumberFormatException. The file header promises that each setter's value is stored when the call returns. That is no longer true for invalid coordinates, so the comment needs updating.

Some examples. Today `setLatitude("abc")` commits "abc" and the next `Double.parseDouble` in a reader throws. With the check, nothing is written and `getLatitude()` still returns "28.6139" on a fresh install. Today `setLongitude("200")` is stored and parsed without complaint. With the check it is ignored. `setLatitude("-33.87")` is still stored as before. A test should cover these values, plus null, "NaN", and the exact edges "90" and "-180", which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chosen location's list index, latitude and longitude in the app's default
  * SharedPreferences. Getters fall back to index 0 and to the two default coordinate strings when a
- * key is unset. Each setter commits synchronously, so a value is stored when the call returns.
+ * key is unset. Each setter commits synchronously, so a value is stored when the call returns;
+ * latitude or longitude values that are not numbers within range are ignored and not stored.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -52,6 +53,10 @@
     }
 
     public void setLatitude(String latitude) {
+        // Readers parse this value as a double, so only store numbers within -90..90.
+        if (!isValidCoordinate(latitude, 90.0)) {
+            return;
+        }
         editor.putString(LATITUDE, latitude);
         editor.commit();
     }
@@ -61,8 +66,24 @@
     }
 
     public void setLongitude(String longitude) {
+        // Readers parse this value as a double, so only store numbers within -180..180.
+        if (!isValidCoordinate(longitude, 180.0)) {
+            return;
+        }
         editor.putString(LONGITUDE, longitude);
         editor.commit();
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getIndex() {
